Heart-rate readings are stored in a table where the device id and timestamp form a unique group that aborts on conflict. When the same reading arrives again, for example from the watch and again from the cloud, the insert is refused, and a corrected heart rate for that moment is lost. The class also has no way to read stored readings back or to prune old ones. Readings should be storable one at a time or as a batch, with repeats updating the existing row. It should also be possible to look up readings by device and time and to drop old ones.

The class is an ActiveAndroid model for one heart-rate reading. The did column and the timestamp column share the unique group "group", and both declare ConflictAction.ABORT. The field comment says it directly: a second reading with the same device id and timestamp aborts its insert. Apart from its fields, the class offers only equality and hashing on the timestamp, getters and setters, and two string formats. Anything that wants to store or read readings has to work with the table directly.

Readings reach this class from two directions. The sync helper builds a HealthHRDataItem from each reading the watch sends. The cloud API client builds one from each JSON object it receives. The same reading can therefore come back through either path, and a watch that sends a batch again will resend readings already stored. With a plain save(), each repeat runs into the unique group. The row that is already stored keeps its old heart rate, and the new value goes nowhere. A concrete case: device "W1" at timestamp 1000 is stored with heart rate 72. The same reading then arrives again with heart rate 75. Today the second save is an insert that the unique group refuses, so the table still holds 72. What I want is an explicit store operation that looks for the existing row first. If it finds one, it overwrites that row's heart rate. In the example, the row for "W1" at 1000 keeps its id and now holds 75.

I looked at two other ways to get this. One is to change ABORT to REPLACE on both annotations. That changes the table definition that installed databases already have, and REPLACE deletes the old row and inserts a new one with a new id. I do not want to touch the stored schema, so that option is out. The other is to override save() itself. ActiveAndroid's save is the general persistence entry point, and callers that rely on today's insert behaviour would silently change. So I add a separate instance method, saveOrUpdate, and leave save() exactly as it is.

saveOrUpdate has three cases. If the item already has a row id, it was loaded or saved before, so a plain save() is an update by id and is safe. If it has no id, the method looks up the stored row for the same device id and timestamp. With no such row it saves itself and returns its new id. With a row present it copies the heart rate onto that stored instance, saves it only if the value really differs, and returns the stored row's id. In that last case the caller's item stays unsaved, and its getId() is still null. The method comment says this, and the returned id is what the caller should use.

Device id and timestamp have to be looked up together, because that pair is exactly what the unique group covers. The deviceId field can be null: the JSON path uses optString, which gives an empty string rather than null, but the watch path passes whatever getDeviceId returns. In SQL, "did = ?" never matches a NULL column. So I put the device part of each where clause in one small helper that writes "did IS NULL" for a null id and "did = ?" otherwise. A second helper puts the device id in front of the remaining bind arguments only when the clause binds it. That keeps the placeholder count and the argument count in step in every query. SQLite probably treats NULLs as distinct inside a unique constraint, so rows without a device id never conflicted in the first place. With saveOrUpdate, a second null-device reading at the same timestamp updates the first one instead of adding a duplicate row. For a method whose whole point is one row per device and moment, I think that is the right outcome.

The where clauses need the column name "did", which today exists only as a literal inside the annotation. I add a COLUMN_DID constant next to the other column constants and use it in the annotation too. The value is the same literal, so the stored column name does not change. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it.

A sync usually stores many readings at once. I add a static saveAll that runs saveOrUpdate for each reading inside one ActiveAndroid transaction. It marks the transaction successful only after the loop and ends it in a finally block. It skips null entries and counts the readings that came back with a positive row id. An empty or null list returns 0 without opening a transaction. If two readings in the same batch share a device id and timestamp, the first inserts a row. The second then finds that row, because the lookup runs on the same connection inside the transaction, and updates it. The last heart rate in the batch wins.

For reading back, find(deviceId, timestamp) returns the single stored reading or null. findInRange returns a device's readings with fromTimestamp ≤ timestamp < toTimestamp, ordered by timestamp ascending. I chose a half-open range so that adjacent windows, such as consecutive days, never return a boundary reading twice. An example: if "W1" has rows at 1000, 1500 and 2000, findInRange("W1", 1000, 2000) gives the readings at 1000 and 1500, and the one at 2000 belongs to the next window. The timestamp column is already indexed, which suits these range queries. For pruning, deleteBefore removes a device's readings with a timestamp strictly less than the given one. In the same example, deleteBefore("W1", 1500) removes only the row at 1000.

Readings that come back from these queries still have deviceSource and timezone set to 0, because neither field is a column. The field comments already say so. I repeat it on the range query so nobody expects those values from stored data. Making those two fields persistent would add columns to an existing table. That needs a schema migration and is a separate decision, so I leave it alone here.

The bind arguments are boxed Longs, and ActiveAndroid probably passes them on as strings. Because the timestamp column is an integer column, SQLite should apply numeric affinity to the comparison, so "1000" compares as the number 1000. A test needs to confirm this with real values, including one above 2^31.

The file's opening comment ends by saying the rest of the class is plain field access and two log formats. That stops being true, so I rewrite that sentence to mention the lookups and the updating save. The comment on deviceId now also says that saveOrUpdate and saveAll update the stored row instead of aborting. The imports gain ActiveAndroid, Select, Delete and java.util.List, all from libraries the file already depends on or from the standard library.

Nothing existing changes for callers. The setters, getters, equals, hashCode, toString, toStringShort and save() are untouched. Every current construction site keeps compiling and behaving as before.

Tests should cover the following. Saving "W1"/1000/72 and then calling saveOrUpdate with "W1"/1000/75 leaves exactly one row, with heart rate 75 and the original id. A different device at the same timestamp gets its own row, even though equals considers the two items equal. A saveAll batch containing a repeated pair stores one row with the last value and counts both entries as written. findInRange excludes the upper bound and returns rows in ascending order. find and deleteBefore behave correctly with a null device id. deleteBefore leaves rows at exactly the cutoff timestamp.

@@ -1,26 +1,34 @@
 /*
  * A persisted single heart-rate reading, stored through ActiveAndroid in the heart_rate_did table
  * and keyed by device id and timestamp. Equality and hashing are defined only by the timestamp, so
- * hash-based collections treat readings taken at the same moment as duplicates. The rest of the
- * class is plain field access and two log formats.
+ * hash-based collections treat readings taken at the same moment as duplicates. Beyond plain field
+ * access and two log formats, the class offers lookups by device and time, pruning of old readings
+ * and a save that updates the stored reading of the same device and moment instead of failing.
  */
 package com.normezo.watch.dataflow.model.health.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "heart_rate_did")
 public class HealthHRDataItem extends Model {
+    private static final String COLUMN_DID = "did";
     private static final String COLUMN_HEART_RATE = "heart_rate";
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_TIMEZONE = "timezone";
 
     /**
      * The device id and the timestamp both belong to the unique group "group", so a second reading
-     * with the same device id and timestamp aborts its insert.
-     */
-    @Column(name = "did", onUniqueConflicts = Column.ConflictAction.ABORT,
+     * with the same device id and timestamp aborts its insert. saveOrUpdate and saveAll update the
+     * stored row instead.
+     */
+    @Column(name = COLUMN_DID, onUniqueConflicts = Column.ConflictAction.ABORT,
             uniqueGroups = "group")
     private String deviceId;
 
@@ -42,6 +50,27 @@
      * column-name constant exists for it.
      */
     private int timezone; //时区
+
+    /**
+     * Builds the device part of a where clause. SQL never matches NULL with "=", so readings stored
+     * without a device id are selected with IS NULL instead.
+     */
+    private static String deviceClause(String deviceId) {
+        return deviceId == null ? COLUMN_DID + " IS NULL" : COLUMN_DID + " = ?";
+    }
+
+    /**
+     * Puts the device id in front of the other arguments when deviceClause binds it.
+     */
+    private static Object[] whereArgs(String deviceId, Object... rest) {
+        if (deviceId == null) {
+            return rest;
+        }
+        Object[] args = new Object[rest.length + 1];
+        args[0] = deviceId;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +87,31 @@
         return (int) (timestamp ^ (timestamp >>> 32));
     }
 
+    /**
+     * Returns the stored reading of the given device at the given timestamp, or null if there is
+     * none.
+     */
+    public static HealthHRDataItem find(String deviceId, long timestamp) {
+        return new Select().from(HealthHRDataItem.class)
+                .where(deviceClause(deviceId) + " AND " + COLUMN_TIMESTAMP + " = ?",
+                        whereArgs(deviceId, timestamp))
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored readings of the given device with fromTimestamp <= timestamp <
+     * toTimestamp, oldest first. Device source and timezone read back as 0 because they are not
+     * stored.
+     */
+    public static List<HealthHRDataItem> findInRange(String deviceId, long fromTimestamp,
+            long toTimestamp) {
+        return new Select().from(HealthHRDataItem.class)
+                .where(deviceClause(deviceId) + " AND " + COLUMN_TIMESTAMP + " >= ? AND "
+                        + COLUMN_TIMESTAMP + " < ?", whereArgs(deviceId, fromTimestamp, toTimestamp))
+                .orderBy(COLUMN_TIMESTAMP + " ASC")
+                .execute();
+    }
+
     public String getDId() {
         return deviceId;
     }
@@ -96,6 +150,28 @@
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Stores this reading. When a reading of the same device at the same timestamp is already
+     * stored, its heart rate is overwritten instead of letting the unique group abort the insert;
+     * this item then stays unsaved. Returns the row id of the stored reading.
+     */
+    public Long saveOrUpdate() {
+        if (getId() != null) {
+            save();
+            return getId();
+        }
+        HealthHRDataItem stored = find(deviceId, timestamp);
+        if (stored == null) {
+            save();
+            return getId();
+        }
+        if (stored.heartRate != heartRate) {
+            stored.heartRate = heartRate;
+            stored.save();
+        }
+        return stored.getId();
     }
 
     @Override
@@ -126,4 +202,41 @@
         builder.append(">");
         return builder.toString();
     }
+
+    /**
+     * Stores all given readings through saveOrUpdate inside one transaction, so repeated readings
+     * update their stored rows. Returns how many readings were written.
+     */
+    public static int saveAll(List<HealthHRDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (HealthHRDataItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Long id = item.saveOrUpdate();
+                if (id != null && id > 0) {
+                    written++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Removes the stored readings of the given device taken before the given timestamp.
+     */
+    public static void deleteBefore(String deviceId, long timestamp) {
+        new Delete().from(HealthHRDataItem.class)
+                .where(deviceClause(deviceId) + " AND " + COLUMN_TIMESTAMP + " < ?",
+                        whereArgs(deviceId, timestamp))
+                .execute();
+    }
 }
